Cancelling the account linking flow only takes effect while the auth token is being fetched. If the user cancels a moment later, while the SAML assertion is still on its way, the link request is sent anyway and the account can end up linked after the user backed out. The token callback also stays registered on the bus whenever an attempt ends without being cancelled, so finished attempts pile up there and still receive later cancel events. A cancel should hold until the link request goes out, and a finished attempt should leave nothing of its callback on the bus.

The token callback does two asynchronous things in a row. It waits for the auth token, and when that arrives it asks the SSO host for a SAML assertion, whose string initializes an OAuthSingleSignOnLinkRequest that goes on the bus. A cancel request can arrive during either wait. The callback subscribes to it and records it in cancelDownstreamProcessing, but that flag is read only at certain points, and the most important point is missing.

In onSuccess for the token, the flag is tested before getSamlAssertion is called. Inside the assertion's own onSuccess nothing tests it again: the result goes straight into the request and the request is posted. The sibling onFailure, a few lines further down, does look at the flag before posting AuthTokenRetrieverFailure. So the failure side already accepts that a cancel can land during the assertion fetch, while the success side ignores the same possibility.

Take a concrete order of events: the token arrives with the flag false, getSamlAssertion starts, the cancel request arrives and sets the flag to true, and then the assertion comes back as "abc". Under the present lines a request initialized with "abc" is posted despite the cancel. With the new test, the assertion's onSuccess sees true and returns before a request is built. If no cancel arrives, the flag is still false and the request with "abc" is posted just as it is now.

The consequence is worse than a wasted call. The presenter also stops listening on a cancel, so a link completed afterwards has nobody in this flow to record it. The server could regard the account as linked while the app never runs its success handling. That is why I want the check immediately before the request is built, which is the last moment this callback can still stop anything.

The second problem is the other half of the same subscription. The constructor registers the callback on the bus, and the only unregister is in the cancel handler. An attempt that succeeds, or fails at either step, therefore leaves its callback registered, and the bus holds a strong reference to it. After three attempts that each run to an end without a cancel, three dead callbacks are still subscribed, and the next cancel request is delivered to all of them along with any live one. With the new lines that count is zero, because each callback leaves when its part is over.

For the end points I choose the moments after which the callback has nothing left to stop: just before the link request is posted, on an assertion failure, on a token failure just before the failure event, and when the plugin or SSO host is null so that no assertion is fetched at all. Unregistering as soon as the token arrives would be simpler, but it would close the very window I am trying to cover, since a cancel during the assertion fetch would then never set the flag. The subscription has to last through both waits.

A bare bus.unregister at each of those places would be fragile. Otto throws IllegalArgumentException when asked to unregister an object that is not registered, and several paths run after a cancel has already taken the callback off. An assertion failure following a cancel is the obvious one, because that method still runs to unblock the screen. So I keep a small boolean that says whether the callback is still listening and send every unregister through one private method that acts only once. I considered reusing cancelDownstreamProcessing for this, but being cancelled and being finished are different states, and the failure paths rely on the flag meaning only the former.

Some behaviour should stay put. A failed assertion still unblocks the screen whether or not a cancel came first, and still posts the failure event only when none did. A token failure still shows its dialog before that event goes out. With a null plugin or host, the callback now leaves the bus but does nothing further, so whatever the blocked screen needs in that case remains a separate question. The callback's constructor keeps its parameters, and the class stays listed in ADSNACModule under the same name, so nothing there has to follow.

On threading, the new unregister calls on the live paths sit beside posts to the same bus, or on a path that would otherwise touch nothing. If the bus enforces a thread, which is probably the case with Otto's defaults, the assertion callback already has to satisfy it in order to post, so I add no new demand there.

A test should hold the assertion callback open, post a CancelDownstreamProcessingRequest, then deliver an assertion and check that no OAuthSingleSignOnLinkRequest reaches the bus. Its counterpart without the cancel should see exactly one. Others should run an attempt to success and to each kind of failure and confirm that the callback is no longer registered, and one should deliver an assertion failure after a cancel to show that the screen is unblocked with no exception from a repeated unregister.

@@ -192,10 +192,17 @@
         private Mediation mediation;
 
         /**
-         * Starts false and becomes true once a cancel request arrives; after that onSuccess does
-         * nothing, and the failure paths skip their dialog and failure event.
+         * Starts false and becomes true once a cancel request arrives while the token or the SAML
+         * assertion is being fetched; after that no link request is posted, and the failure paths
+         * skip their dialog and failure event.
          */
         private boolean cancelDownstreamProcessing;
+
+        /**
+         * True from the registration in the constructor until stopListeningForCancel takes this
+         * callback off the bus.
+         */
+        private boolean listeningForCancel;
 
         @Inject
         protected ADSNACPlugin plugin;
@@ -206,9 +213,11 @@
         public AuthTokenRetrieverCallback(Bus bus, Mediation mediation) {
             Injector.inject(this);
             this.bus = bus;
-            // Registering in the constructor lets a cancel that arrives while the token is being
-            // fetched set the flag; the callback unregisters only when cancelled.
+            // Registering in the constructor lets a cancel that arrives while the token or the
+            // SAML assertion is being fetched set the flag; the callback unregisters when it is
+            // cancelled or when its part of the flow is over.
             this.bus.register(this);
+            this.listeningForCancel = true;
             this.mediation = mediation;
             this.cancelDownstreamProcessing = false;
         }
@@ -216,8 +225,8 @@
         @Override
         public void onSuccess(AuthTokenResponse authResponse) {
 
-            // When the flow was cancelled, or the plugin or SSO host is null, nothing happens
-            // here.
+            // When the flow was cancelled, or the plugin or SSO host is null, no assertion is
+            // fetched and the callback only makes sure that it is off the bus.
             if(!cancelDownstreamProcessing && plugin != null && plugin.getSsoHost() != null) {
                 // The assertion string returned for the LINK reason initializes the link request
                 // that is posted to the bus.
@@ -225,6 +234,12 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.d(TAG, "onSuccess");
+                        // A cancel during the assertion fetch has already unregistered the
+                        // presenter, so nothing here would record a link requested now.
+                        if(cancelDownstreamProcessing) {
+                            return;
+                        }
+                        stopListeningForCancel();
                         OAuthSingleSignOnLinkRequest request = new OAuthSingleSignOnLinkRequest();
                         request.initialize(result);
                         bus.post(request);
@@ -235,12 +250,15 @@
                         // A failure to get the assertion unblocks the screen and, unless the flow
                         // was cancelled, posts an auth token failure so the presenter unregisters.
                         Log.e(TAG, "onFailure: " +e.getMessage() );
+                        stopListeningForCancel();
                         plugin.getFragmentController().unblockScreen();
                         if(!cancelDownstreamProcessing) {
                             bus.post(new AuthTokenRetrieverFailure());
                         }
                     }
                 });
+            } else {
+                stopListeningForCancel();
             }
         }
 
@@ -270,7 +288,9 @@
                         getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null) ?
                         plugin.getFragmentController().getTopBackStackEntry().getName() : "");
 
-                // Posted after the dialog is shown, so the presenter unregisters.
+                // The callback has nothing left to cancel, so it leaves the bus first. The event
+                // is posted after the dialog is shown, so the presenter unregisters too.
+                stopListeningForCancel();
                 bus.post(new AuthTokenRetrieverFailure());
             }
 
@@ -280,8 +300,19 @@
         public void onCancelDownstreamProcessingRequest(CancelDownstreamProcessingRequest cancelDownstreamProcessingRequest) {
             // Once unregistered, later cancel events no longer reach this callback, and the flag
             // stays true.
-            bus.unregister(this);
+            stopListeningForCancel();
             this.cancelDownstreamProcessing = true;
         }
+
+        /**
+         * Takes this callback off the bus once there is nothing left to cancel. The bus throws when
+         * an object that is not registered is unregistered, so repeated calls do nothing.
+         */
+        private void stopListeningForCancel() {
+            if(listeningForCancel) {
+                listeningForCancel = false;
+                bus.unregister(this);
+            }
+        }
     }
 }
